Every call in RegistrationService carries its own copy of the code that turns an unexpected exception into a failure result. The rules for choosing between a server error, a connection failure and an unexpected failure therefore exist eight times, and only the copy in finalizeUafChallenge explains them. A change to these rules has to be repeated eight times, and a missed copy would make one endpoint report failures differently from the rest. The rules should live in one documented place that all eight calls share. Callers must notice nothing: the same failures, with the same contents, and cancellation still propagates.

Each of the eight request methods ends in the same catch block for Exception. It tries to decode the saved body text in err as a ServerErrorModel, reads the connectivity state, and then returns Failure.Server, ConnectionFailure or Failure.Unexpected. The blocks agree in every statement. The only difference is that the one in finalizeUafChallenge has comments explaining the steps, while the other seven have none.

The cause is that these rules were written as part of each call, although nothing in them belongs to a particular call. They use four things: the exception, the body text captured so far, the trace id captured so far, and environment. None of them mentions the response type, the path or the request body. What does vary between the calls is the type in the Success line, and that line sits in the try part, outside the rules.

This matters because the rules are subtle enough to change. A decoded server error counts only if its error or its description is non-null, and it then wins over the exception. If someone adjusts that condition, or adds another kind of failure, all eight blocks have to follow. The compiler does not help here, because a block that was forgotten is still valid code. The result would be one endpoint that classifies the same response differently from its neighbours.

I therefore want one private function in the class, failureFrom, which takes the exception, the body text and the trace id and returns the failure result. Each catch block for Exception then consists of a single return that passes e, err and traceId. The explanations that now sit only in finalizeUafChallenge move along with the rules, so they describe the behaviour of all eight calls instead of seeming to belong to one.

A more ambitious choice is to wrap the whole call, including the request and the typed decoding, in one generic helper that takes a lambda. That would remove more repetition, but it needs an inline function with a reified type parameter for resp.body, and it changes the shape of every method from top to bottom. The failure rules need none of that machinery, because they do not depend on the response type. An ordinary function is enough for them, and the body of each try stays as it is. Wrapping the request as well can be considered separately later.

The function has to be a member of the class rather than something in the companion or at top level, because it reads environment.settings. It is private, since nothing outside the service has a reason to classify these exceptions. RegistrationServiceFactory builds the service through its constructor, and the constructor does not change, so the factory is unaffected.

The return type needs a little thought. The eight methods return ApiResult with eight different type arguments, and a failure carries no value of that type. I make the function generic in T and return ApiResult<T>, so that each return statement infers T from the method it stands in. This works whether or not ApiResult is declared covariant, which a return type of ApiResult<Nothing> would depend on. The bound T : Any costs nothing, because all eight types are non-null, including Unit in updateRegistrationUser.

Cancellation needs care. Every method catches CancellationException first and rethrows it, and that clause has to stay in each method, ahead of the call to failureFrom. CancellationException is itself an Exception, so if it ever reached the function it would be classified like any other failure and a cancelled call would come back as a result. The function's KDoc says that callers must rethrow cancellation first, because the signature alone does not enforce it.

The order of evaluation also stays the same. Today connectivity is read after the decoding attempt and before the branch, so it is read even when a server error has been found and the value is not needed. Returning early before the read would be slightly tidier, but it would change which calls touch settings, and a read that threw would then surface in fewer cases. I keep the read where it is and only turn the branch around, so that the server error returns first and the connection check follows without nesting.

Take verifyEmailCode when decoding the success body throws, the trID header is "abc", and the text decodes as a ServerErrorModel with a null error and the description "expired". Under the present lines takeIf keeps the model, because one of the two fields is non-null, and the method returns Failure.Server with that model and "abc". Under the new lines failureFrom receives the same text and "abc", the same condition keeps the model, and the result is again Failure.Server with the same two values.

Now take a request that throws before any response arrives, so err and traceId are both null. The present block skips decoding, dErr is null, and ConnectionError.fromException decides. If it returns a value, the result is ConnectionFailure with that value, and if it returns null, the result is Failure.Unexpected with a null body, the exception and a null trace id. In failureFrom the null bodyText skips decoding in the same way, and both outcomes are identical. A text such as "not json" also ends up there, because runCatching turns the decoding error into null, but then Unexpected carries that text and whatever trace id was captured.

One detail is easy to alter by accident: ConnectionFailure receives no trace id, even when one was captured. That may be worth revisiting, but it is a question of behaviour and not of where the rules live, so I leave it alone. The exception object is also passed on unwrapped, so the cause inside Failure.Unexpected is still the one that was thrown.

The overview comment at the top says that exceptions are sorted in the catch block. That sentence has to name failureFrom instead, or it would send a reader to a place that only delegates. As far as I can tell, connectivity() and fromException are ordinary functions, so failureFrom does not need to be a suspend function. If either of them did suspend, the compiler would reject the call at once, and marking the function suspend would be enough, since all its callers already are.

Tests should pin down the four outcomes through the public methods: a body with only an error, a body with only a description, an exception that fromException recognises, and one that it does not, with the body text and trace id checked in the last case. A model with both fields null should fall through to the connection check. Running these cases against all eight methods is worthwhile, because it proves that each one passes its own err and traceId. A further test should cancel a call in flight and expect CancellationException rather than a result.

@@ -3,7 +3,7 @@
  * of throwing. Every method follows the same path: send the request through
  * environment.httpClient, record the trID response header and the raw body text, map a non-2xx
  * status to Failure.Api, and otherwise decode the typed body into Success. Any other exception is
- * sorted in the catch block, where the saved body text, the connectivity state from
+ * sorted by failureFrom, where the saved body text, the connectivity state from
  * environment.settings and ConnectionError.fromException choose between Server, ConnectionFailure
  * and Unexpected. A Koin module in the companion registers the service as a single instance built
  * by RegistrationServiceFactory.
@@ -70,23 +70,7 @@
             // generic catch below would turn a cancelled call into a failure result.
             throw e
         } catch (e: Exception) {
-            // a body that parses as a server error with a code or message wins over the exception
-            val dErr = err?.let {
-                // runCatching turns a decode failure, such as a non-JSON body, into null.
-                runCatching { JsonConfig.json.decodeFromString(ServerErrorModel.serializer(), it) }.getOrNull()
-            }?.takeIf { it.error != null || it.description != null }
-            // Connectivity is read at the time of the failure, not when the request started.
-            val errorFlag: Boolean = environment.settings.connectivity().isConnected.value
-            // err is null when the exception came before the body was read, so only fromException
-            // decides the outcome in that case.
-            if (dErr == null) {
-                val failure = ConnectionError.fromException(e, errorFlag)
-                // A null from fromException means the exception is not treated as a connection
-                // problem; the raw body text, the exception and any trace id are then kept in
-                // Unexpected.
-                return if (failure != null) ApiResult.ConnectionFailure(failure) else ApiResult.Failure.Unexpected(err, e, traceId)
-            }
-            return ApiResult.Failure.Server(dErr, traceId)
+            return failureFrom(e, err, traceId)
         }
     }
 
@@ -116,15 +100,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val dErr = err?.let {
-                runCatching { JsonConfig.json.decodeFromString(ServerErrorModel.serializer(), it) }.getOrNull()
-            }?.takeIf { it.error != null || it.description != null }
-            val errorFlag: Boolean = environment.settings.connectivity().isConnected.value
-            if (dErr == null) {
-                val failure = ConnectionError.fromException(e, errorFlag)
-                return if (failure != null) ApiResult.ConnectionFailure(failure) else ApiResult.Failure.Unexpected(err, e, traceId)
-            }
-            return ApiResult.Failure.Server(dErr, traceId)
+            return failureFrom(e, err, traceId)
         }
     }
 
@@ -152,15 +128,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val dErr = err?.let {
-                runCatching { JsonConfig.json.decodeFromString(ServerErrorModel.serializer(), it) }.getOrNull()
-            }?.takeIf { it.error != null || it.description != null }
-            val errorFlag: Boolean = environment.settings.connectivity().isConnected.value
-            if (dErr == null) {
-                val failure = ConnectionError.fromException(e, errorFlag)
-                return if (failure != null) ApiResult.ConnectionFailure(failure) else ApiResult.Failure.Unexpected(err, e, traceId)
-            }
-            return ApiResult.Failure.Server(dErr, traceId)
+            return failureFrom(e, err, traceId)
         }
     }
 
@@ -188,15 +156,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val dErr = err?.let {
-                runCatching { JsonConfig.json.decodeFromString(ServerErrorModel.serializer(), it) }.getOrNull()
-            }?.takeIf { it.error != null || it.description != null }
-            val errorFlag: Boolean = environment.settings.connectivity().isConnected.value
-            if (dErr == null) {
-                val failure = ConnectionError.fromException(e, errorFlag)
-                return if (failure != null) ApiResult.ConnectionFailure(failure) else ApiResult.Failure.Unexpected(err, e, traceId)
-            }
-            return ApiResult.Failure.Server(dErr, traceId)
+            return failureFrom(e, err, traceId)
         }
     }
 
@@ -227,15 +187,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val dErr = err?.let {
-                runCatching { JsonConfig.json.decodeFromString(ServerErrorModel.serializer(), it) }.getOrNull()
-            }?.takeIf { it.error != null || it.description != null }
-            val errorFlag: Boolean = environment.settings.connectivity().isConnected.value
-            if (dErr == null) {
-                val failure = ConnectionError.fromException(e, errorFlag)
-                return if (failure != null) ApiResult.ConnectionFailure(failure) else ApiResult.Failure.Unexpected(err, e, traceId)
-            }
-            return ApiResult.Failure.Server(dErr, traceId)
+            return failureFrom(e, err, traceId)
         }
     }
 
@@ -289,15 +241,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val dErr = err?.let {
-                runCatching { JsonConfig.json.decodeFromString(ServerErrorModel.serializer(), it) }.getOrNull()
-            }?.takeIf { it.error != null || it.description != null }
-            val errorFlag: Boolean = environment.settings.connectivity().isConnected.value
-            if (dErr == null) {
-                val failure = ConnectionError.fromException(e, errorFlag)
-                return if (failure != null) ApiResult.ConnectionFailure(failure) else ApiResult.Failure.Unexpected(err, e, traceId)
-            }
-            return ApiResult.Failure.Server(dErr, traceId)
+            return failureFrom(e, err, traceId)
         }
     }
 
@@ -328,15 +272,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val dErr = err?.let {
-                runCatching { JsonConfig.json.decodeFromString(ServerErrorModel.serializer(), it) }.getOrNull()
-            }?.takeIf { it.error != null || it.description != null }
-            val errorFlag: Boolean = environment.settings.connectivity().isConnected.value
-            if (dErr == null) {
-                val failure = ConnectionError.fromException(e, errorFlag)
-                return if (failure != null) ApiResult.ConnectionFailure(failure) else ApiResult.Failure.Unexpected(err, e, traceId)
-            }
-            return ApiResult.Failure.Server(dErr, traceId)
+            return failureFrom(e, err, traceId)
         }
     }
 
@@ -367,16 +303,32 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val dErr = err?.let {
-                runCatching { JsonConfig.json.decodeFromString(ServerErrorModel.serializer(), it) }.getOrNull()
-            }?.takeIf { it.error != null || it.description != null }
-            val errorFlag: Boolean = environment.settings.connectivity().isConnected.value
-            if (dErr == null) {
-                val failure = ConnectionError.fromException(e, errorFlag)
-                return if (failure != null) ApiResult.ConnectionFailure(failure) else ApiResult.Failure.Unexpected(err, e, traceId)
-            }
-            return ApiResult.Failure.Server(dErr, traceId)
-        }
+            return failureFrom(e, err, traceId)
+        }
+    }
+
+    /**
+     * Maps an exception thrown during a call to the failure result for it. bodyText and traceId are
+     * whatever the call had captured by then; both are null when the request itself threw. Callers
+     * must rethrow CancellationException first, since it would be classified here like any other.
+     */
+    private fun <T : Any> failureFrom(e: Exception, bodyText: String?, traceId: String?): ApiResult<T> {
+        // a body that parses as a server error with a code or message wins over the exception
+        val serverError = bodyText?.let {
+            // runCatching turns a decode failure, such as a non-JSON body, into null.
+            runCatching { JsonConfig.json.decodeFromString(ServerErrorModel.serializer(), it) }.getOrNull()
+        }?.takeIf { it.error != null || it.description != null }
+        // Connectivity is read at the time of the failure, not when the request started.
+        val isConnected: Boolean = environment.settings.connectivity().isConnected.value
+        if (serverError != null) {
+            return ApiResult.Failure.Server(serverError, traceId)
+        }
+        // bodyText is null when the exception came before the body was read, so only fromException
+        // decides the outcome in that case.
+        val failure = ConnectionError.fromException(e, isConnected)
+        // A null from fromException means the exception is not treated as a connection problem; the
+        // raw body text, the exception and any trace id are then kept in Unexpected.
+        return if (failure != null) ApiResult.ConnectionFailure(failure) else ApiResult.Failure.Unexpected(bodyText, e, traceId)
     }
 
     /**
